The player-name form lets the player confirm an empty or whitespace-only name, so a blank nickname goes back to the caller as a successful result. The confirm button should only be usable while the field holds at least one non-space character.

Today the form puts a prefilled name from resources into the edit field and selects all of it. The OK handler sends whatever text is in the field as SET_NAME_NICKNAME with RESULT_OK. Nothing stops the player from clearing the field, or typing only spaces, and pressing OK. A blank nickname then reaches the caller as a valid answer. The engine probably refuses it and reopens the form with FILLING_NICKNAME_ERROR, which means a wasted round trip for a mistake the form can see on its own. Both the main menu and the in-game activity open this form, so both paths have this gap.

I want to catch it where it happens by keeping buttonOk disabled while the trimmed text is empty. One alternative is to check inside onClick and show the error label. But that label means the engine rejected the name, and reusing it for a local check would blur the two cases. Disabling the button gives immediate feedback and leaves the OK handler and the cancel path untouched. To follow typing I attach a TextWatcher to editName and update the enabled state in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher. buttonOk becomes final so the anonymous class can use it.

Because setText runs before the watcher is attached, the watcher never sees the prefilled value. I set the initial enabled state from editValue right after looking up the button. Otherwise a blank resource string would leave the button enabled until the first keystroke. The text that is sent is not changed: a name like " Bob " is still passed through untrimmed, since trimming would change what callers receive.

Examples. If the player clears the field and types three spaces, today OK returns "   " with RESULT_OK. With the new check, "   ".trim() has length 0, so the button is disabled and cannot be pressed. If the player types "Bob", the trimmed length is 3, the button is enabled, and "Bob" is returned exactly as before. A test should cover three things: the button's enabled state for an empty field, a whitespace-only field and a normal name, and that the state follows deletions back to empty.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +30,28 @@
         String editValue = getString(R.string.set_name_edit_name);
         editName.setText(editValue);
         editName.setSelection(0, editValue.length());
-        Button buttonOk = findViewById(R.id.setNameButtonOk);
+        final Button buttonOk = findViewById(R.id.setNameButtonOk);
+        // подтвердить пустое имя или имя из одних пробелов нельзя
+        buttonOk.setEnabled(editValue.trim().length() > 0);
+        editName.addTextChangedListener(new TextWatcher()
+                                        {
+                                            @Override
+                                            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                                            {
+                                            }
+
+                                            @Override
+                                            public void onTextChanged(CharSequence s, int start, int before, int count)
+                                            {
+                                            }
+
+                                            @Override
+                                            public void afterTextChanged(Editable s)
+                                            {
+                                                buttonOk.setEnabled(s.toString().trim().length() > 0);
+                                            }
+                                        }
+        );
         // по кнопке подтверждения мы вернем в опенере имя и закроемся
         buttonOk.setOnClickListener(new View.OnClickListener()
                                     {
